The shared toolbar on logged-in screens gets its title and right-hand text only once, while the screen is being created. Subclasses have to assign both fields early, in a hook whose real job is something else. Any change made later is silently ignored, for example a title with an order count or a right-side action that appears after data loads. Screens should be able to change the title and right text at any point in their life, including from request callbacks. Screens that set the fields early today must keep working as they do now.

Right now `onCreate` configures the toolbar in one fixed block. It sets the back icon, then calls `toolBar.setMiddleView(title)` and `toolBar.replaceRightText(rightText, 0)`, then registers the listener. `title` and `rightText` are plain protected fields that start as empty strings. They are read exactly once, at that moment. The header comment says so openly: subclasses must assign them before that point, and it suggests `getLayoutId` as the place. That hook exists to return a layout, so using it to fill in toolbar text is a workaround.

This causes a real gap. Anything a screen learns after `onCreate` cannot reach the toolbar through the base class. Examples are a title that depends on loaded data, or a right-side action that only makes sense once the user has something to act on. Assigning `title = "..."` at that point changes the field and nothing else. A subclass that wants this today has to reach into `toolBar` itself and repeat the base class's calls. That spreads toolbar handling across screens, which is the thing this base class exists to prevent.

So I want a title setter and a right-text setter on the base class that work at every stage. Before the toolbar block in `onCreate` has run, they should only record the value, so that the block picks it up. After it has run, they should also push the value onto the toolbar right away. For that I need to know whether the toolbar has been configured yet. I'll keep a private `toolbarReady` flag and set it to true immediately after `toolBar.setToolbarListener(this)`, inside the logged-in branch.

I considered applying the values to `toolBar` unconditionally in the setters. That fails in the early cases. A subclass might call the setter from `getLayoutId`, which the parent `onCreate` calls before our own code runs, so the toolbar is probably not set up then. Also, `onCreate` would overwrite whatever the setter pushed, because it runs its own `setMiddleView(title)` afterwards. Keeping the fields as the single source of truth, and applying them only once the flag is set, avoids both problems. It also leaves the current contract intact. A subclass that assigns `title` directly in `getLayoutId` still gets exactly what it gets today, because the `onCreate` block is unchanged apart from the flag.

Another option is to pull the whole toolbar block out into a method and have each setter call that method. That would call `replaceLeftItem` and `setToolbarListener` again on every title change. I don't want that. Those calls are probably idempotent, but I can't be sure `replaceLeftItem` doesn't rebuild the left view each time. Each setter will touch only the one toolbar part it owns: `setMiddleView` for the title, `replaceRightText(..., 0)` for the right text. Both calls already appear in this file in that form. Their names suggest they replace what is there, so calling them again should update the view in place. That is probably how they behave, and it still has to be checked against the toolbar class.

Threading matters because the most natural callers are request callbacks. The class holds an `HttpHelper`, and I can't rule out that its callbacks arrive off the main thread. Touching views from a worker thread would crash. So each setter wraps its work in `runOnUiThread`, which is part of the platform `Activity`. When the caller is already on the UI thread, the runnable runs immediately. That covers every call made during `onCreate`, `onReady`, `onRefresh` and `onRetry`, so early calls behave synchronously, just like a direct field assignment.

I also put the field assignment inside the runnable, not before it. Otherwise there is a race. A background thread could write `title` after `onCreate` has read it but before `toolbarReady` becomes true, and that value would never be shown. When the field is written on the UI thread, a background call is queued behind the running `onCreate`. By the time it runs, the flag is set and the value goes straight to the toolbar.

Null needs a decision. A direct assignment of null would reach `setMiddleView(null)`, and I don't know how the toolbar handles that. The fields start as "", so the setters will normalise null to "". That gives callers a way to clear the right text: pass null or "". The result is whatever `replaceRightText("", 0)` shows today for screens that never set a right text.

Screens usually keep their strings in resources, and the class already caches `resources`. So I'll add int overloads of both setters that resolve the id with `getString` and delegate to the String versions. I use `getString` instead of the `resources` field because `resources` is only assigned after `super.onCreate` returns. An overload called from `getLayoutId` would otherwise see null.

Here is an example with a screen whose `onRefresh` starts a request and whose callback wants to show "我的订单(3)". Currently, if the callback does `title = "我的订单(3)"`, the field changes but the toolbar keeps showing whatever `onCreate` set, say "我的订单". With the setter, the runnable sets `title` to "我的订单(3)". Because `toolbarReady` is true, it calls `toolBar.setMiddleView("我的订单(3)")`, and the toolbar updates.

A second example is a screen that calls `setToolbarRightText("编辑")` from `onReady`. That call happens on the UI thread before the toolbar block runs. The runnable runs inline, sets `rightText` to "编辑", and skips the toolbar because the flag is still false. The `onCreate` block then calls `replaceRightText("编辑", 0)`. The result is the same as assigning the field directly, so the setter and the old style give identical results during creation.

The logged-out path also stays as it is. When `checkLogin()` fails, the screen finishes and `toolbarReady` stays false. A stray setter call then only records a value and never touches the toolbar.

The exception path is different. If `onReady` or the two hooks after it throw, `finish()` is called but the toolbar block still runs, as it does today. The flag is then true, and later setter calls would update a toolbar on a finishing screen. That is harmless. I'm leaving that flow alone because it isn't what this task is about.

The header comment now says something false, because it says subclasses must assign the fields before the toolbar is set up. I'll rewrite that part. It should say that direct assignment before that point still works, and that the setters work at any time: values given early are kept and applied then, and later calls update the toolbar at once. No callers need to change. `onToolbarClick`, `checkLogin`, the preference helpers and the progress dialog stay as they are, and the overriding subclasses keep compiling.

Tests should cover four cases. First, a setter called during `onReady` ends up on the toolbar after creation. Second, a setter called after creation updates the toolbar immediately when called on the main thread. Third, a setter called from a background thread updates the toolbar once the main looper runs. Fourth, null is stored and shown as "". Direct field assignment before the toolbar block should also still produce the same toolbar text as before.

@@ -2,9 +2,11 @@
  * Base for screens that need a logged-in user, with shared toolbar, toast, preference and
  * progress-dialog helpers. onCreate sends logged-out users to RegisterActivity and closes itself.
  * Otherwise it calls the subclass hooks onReady, onRefresh and onRetry in that order, then sets
- * the toolbar's back icon, title and right text. Subclasses must therefore assign title and
- * rightText before that point, for example in getLayoutId, which the parent onCreate calls
- * earlier.
+ * the toolbar's back icon, title and right text. Subclasses may still assign title and rightText
+ * directly before that point, for example in getLayoutId, which the parent onCreate calls
+ * earlier. setToolbarTitle and setToolbarRightText work at any time and from any thread: values
+ * given before the toolbar is set up are kept and applied then, and later calls update the
+ * toolbar at once, for example when data requested in onRefresh arrives.
  */
 package sys.com.shuoyishu.activity;
 
@@ -29,6 +31,9 @@
     protected Resources resources;
     protected String title = "";
     protected String rightText = "";
+    // Becomes true once onCreate has put title and rightText on the toolbar; until then the
+    // toolbar setters only record the values. Read and written on the UI thread only.
+    private boolean toolbarReady = false;
     protected HttpHelper httpHelper = new HttpHelper();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,49 @@
             toolBar.setMiddleView(title);
             toolBar.replaceRightText(rightText, 0);
             toolBar.setToolbarListener(this);
+            toolbarReady = true;
         }
+    }
+
+    /**
+     * 修改标题栏中间的标题，可在任何时候、任何线程调用
+     */
+    public void setToolbarTitle(final String newTitle) {
+        // Runs inline on the UI thread; from other threads it is queued behind onCreate, so a
+        // value is never lost between onCreate reading the field and the toolbar being ready.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle == null ? "" : newTitle;
+                if (toolbarReady) {
+                    toolBar.setMiddleView(title);
+                }
+            }
+        });
+    }
+
+    public void setToolbarTitle(int resId) {
+        // getString rather than resources, which is only assigned after super.onCreate returns.
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * 修改标题栏右侧的文字，传入空字符串或null则清空
+     */
+    public void setToolbarRightText(final String newRightText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightText = newRightText == null ? "" : newRightText;
+                if (toolbarReady) {
+                    toolBar.replaceRightText(rightText, 0);
+                }
+            }
+        });
+    }
+
+    public void setToolbarRightText(int resId) {
+        setToolbarRightText(getString(resId));
     }
 
     /**
